Rows swiped off the shopping list do not reliably stay gone or come back where they were. If a fresh list arrives while a swipe can still be undone or its removal is unanswered, the row reappears, and Undo then duplicates it. A failed removal does not return the row to its old place, and a failure that arrives once the screen has stopped is missed. Swiped rows should stay hidden until their outcome is known, then return to their original place on Undo or failure, with the error message even if the user has moved on. Failures of removals not started here should be ignored.

The screen tracks a swiped row in two stages. While the undo bar is up the row sits in mUndoList with the index it had when it was swiped. Once committed it is posted as an FSPendingRemoveEvent and parked in mRemovedOffers by offer id until an FSRemoveFromListEvent answers. Neither stage is consulted when a new list arrives, and the second stage forgets where the row was.

The clearest symptom is in the FSShoppingListEvent handler. On success it takes getListOffers as it stands and hands it to the adapter. A pending swipe has not been posted yet, so the server probably still reports that offer. Take rows A, B, C with B swiped at index 1, and a result of A, B, C arriving before the bar goes. Today the screen shows A, B, C again, and Undo inserts B at 1, giving A, B, B, C.

If the user lets the bar go instead, the same example ends differently but no better. B is posted, the removal succeeds, and the success path of the handler only drops the map entry. B stays on screen although it is off the list. With the new handling the result is shown as A, C; Undo gives A, B, C, and a successful removal leaves A, C.

The failure path has its own gap. The map holds only the offer, so the handler can do no more than call addItem, which takes no position and so probably appends. With A, B, C, D and B refused, I expect A, C, D, B today. The row should come back between A and C.

The obvious fix is to keep the swipe-time index in the map and insert there, but that index only describes the list at the moment of the swipe. Undo gets away with it by replaying its own swipes last to first. Once failures can insert into the middle of the list and fetches can replace it, a recorded index may be stale by the time it is used. Two removals failing in an arbitrary order would already go wrong.

So I record the order of the latest fetched list as a rank per offer id, covering swiped rows too. Restoring a row means walking the shown rows and stopping at the first one with a higher rank. For B with rank 1 against A, C, D, the walk passes A at rank 0, stops at C at rank 2 and inserts at index 1. Undo and failure can share that one method, and the order of restores stops mattering for ranked rows.

An offer may be missing from the latest result, for instance because the fetch has a limit. I do not treat that as proof that it has left the server's list, since dropping a pending swipe on that evidence could lose the removal. The entry stays and falls back to its recorded position, capped at the number of rows shown. Undo still walks mUndoList from the end, because those fallback positions do depend on last-swiped-first order.

When a result does contain a withheld offer, I replace the copy held by its entry with the fresh one. If the row is restored later it then shows current details. The shown rows go into a new list that becomes mOffers and is passed to replaceWith, so the empty check still reads the list the adapter was given, which is how it works today. A result made up only of withheld rows therefore brings up the empty view, which matches what the user sees.

Withholding rows makes missed outcomes more serious. At present the fragment registers in onStart and unregisters in onStop, yet pausing is one of the moments at which swipes are committed. The answer can easily arrive after onStop, and then a failure passes unnoticed and the map entry never goes away. With filtering in place, such a leftover entry would keep hiding an offer that is still saved.

I therefore tie registration to the view: register in onCreateView just before the fetch, when the adapter is ready, and unregister in onDestroyView before unbinding. A fetch result arriving while the screen is stopped is then applied too. A failure in that state puts the row back and shows the toast over whatever is in front, which I think is right, because otherwise the row would return with no explanation. Once the view is gone no outcome can be heard, so the parked entries are cleared and the next view's fetch decides what is shown.

Being registered for longer also means hearing more events that belong to other screens. An error for an id that is not in the map currently passes null to addItem. I look the entry up first and return when there is none, so neither a row nor a toast results from someone else's failure. The EventBus index names this fragment class with its subscriber methods, so I keep both onEvent signatures exactly as they are.

The commit itself needs a different order. Posting on EventBus can run a subscriber synchronously, and today the offer is parked only after its event is posted, so an immediate failure would find nothing to restore. I copy the pending rows, clear mUndoList, park every entry and only then post. Clearing first still stops a second commit from posting the same rows, and posting no longer happens while mUndoList is being iterated.

The cost is small: one map rebuilt per result, a scan of mUndoList for each fetched offer, and one walk over the shown rows per restore. mRemovedOffers now holds RemovedOffer values so that the fallback position survives the commit. I assume offer ids are unique within a result, which the existing map keyed by id already relies on.

Tests should pin the two examples above, with Undo and with failure, and two failures arriving in both orders. They should also cover a result that omits a pending offer, a failure for an unknown id leaving the rows alone, a failure delivered between onStop and onDestroyView restoring its row, and a subscriber that answers a posted removal immediately. A rebuilt view should show an offer whose removal was unanswered when the previous view was destroyed, provided the new result still contains it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved offers, lets rows be swiped away with an undo bar, and sends
  * removals through EventBus. onCreateView builds the list, the snackbar and the swipe handler,
- * then starts a fetch. The fetched list arrives as an FSShoppingListEvent while the fragment is
- * registered between onStart and onStop. Swiped rows wait in mUndoList until Undo puts them back.
- * When the bar is dismissed or the fragment pauses, they are posted as pending removals and parked
- * in mRemovedOffers. A failed FSRemoveFromListEvent then adds the row back.
+ * then starts a fetch. The fragment is registered on EventBus for as long as its view exists, and
+ * the fetched list arrives as an FSShoppingListEvent. Swiped rows wait in mUndoList until Undo puts
+ * them back. When the bar is dismissed or the fragment pauses, they are posted as pending removals
+ * and parked in mRemovedOffers. A failed FSRemoveFromListEvent then puts the row back in its place.
+ * Rows held in either collection are kept out of the list when a new fetch result arrives.
  */
 package com.ixtalix.findnsave.fragments;
 
@@ -46,7 +47,6 @@
 import com.ixtalix.findnsave.utils.FSConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +63,8 @@
   
   private FSShoppingListRecyclerAdapter mShoppingListAdapter;
   /**
-   * These are the offers handed to the adapter. A fetch result replaces the list, and
-   * checkEmptyView reads its size.
+   * These are the offers handed to the adapter. A fetch result, less the rows that are swiped away,
+   * replaces the list, and checkEmptyView reads its size.
    */
   ArrayList<FSShoppingListOffer> mOffers = new ArrayList<>();
   /**
@@ -72,9 +72,16 @@
    */
   ArrayList<RemovedOffer> mUndoList = new ArrayList<>();
   /**
-   * Offers whose removal has been posted are kept here by offer id until a removal result arrives.
-   */
-  HashMap<String, FSShoppingListOffer> mRemovedOffers = new HashMap<>();
+   * Offers whose removal has been posted are kept here by offer id until a removal result arrives
+   * or the view is destroyed.
+   */
+  HashMap<String, RemovedOffer> mRemovedOffers = new HashMap<>();
+  /**
+   * This maps each offer id of the latest fetched list to its index in that list. Swiped rows are
+   * included, so a row can be put back between the neighbours it had no matter what has been
+   * removed or restored since.
+   */
+  private final HashMap<String, Integer> mListRanks = new HashMap<>();
   
   Snackbar mUndoSnackbar;
   
@@ -120,8 +127,8 @@
   
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is captured before removal so Undo can reinsert the row there. The bar text
-        // shows the count of rows now pending.
+        // The position is captured before removal. It is where the row goes back if a later fetch
+        // result no longer contains the offer. The bar text shows the count of rows now pending.
         int position = viewHolder.getAdapterPosition();
         FSShoppingListOffer offer = mShoppingListAdapter.getOfferAt(position);
         
@@ -135,17 +142,15 @@
     
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
     itemTouchHelper.attachToRecyclerView(mShoppingList);
+    
+    // Registration lasts until onDestroyView rather than onStop. Pausing commits pending swipes, so
+    // their outcome often arrives when the fragment is already stopped, and a failure must still
+    // put the row back.
+    EventBus.getDefault().register(this);
   
     fetchShoppingListItems(0);
     
     return view;
-  }
-  
-  @Override public void onStart() {
-    super.onStart();
-    // Registration starts in onStart so a fetch result or removal outcome reaching the fragment
-    // while visible updates the list.
-    EventBus.getDefault().register(this);
   }
   
   /**
@@ -160,13 +165,12 @@
     }
   }
   
-  @Override public void onStop() {
-    super.onStop();
-    EventBus.getDefault().unregister(this);
-  }
-  
   @Override public void onDestroyView() {
     super.onDestroyView();
+    EventBus.getDefault().unregister(this);
+    // Outcomes can no longer be heard, so an entry left here would hide its offer for good. The
+    // fetch made for the next view decides whether the offer is shown.
+    mRemovedOffers.clear();
     unbinder.unbind();
   }
   
@@ -182,8 +186,7 @@
   private void fetchShoppingListItems(int offset) {
     // check if user is not logged in
     if (!FSOAuthClient.getInstance(getActivity()).isLoggedIn()) {
-      mOffers = new ArrayList<>();
-      mShoppingListAdapter.replaceWith(mOffers);
+      showOffers(new ArrayList<FSShoppingListOffer>());
       Intent loginIntent = new Intent(getActivity(), FSAuthenticationActivity.class);
       startActivityForResult(loginIntent, FSConstants.REQUEST_CODE_LOGIN);
     } else {
@@ -205,15 +208,81 @@
     }
   }
   
+  /**
+   * Replaces the shown rows with the given offers, leaving out those that are swiped away and
+   * still waiting for Undo or for the outcome of their removal. The order of all given offers is
+   * remembered so that the rows left out can be put back in their place.
+   */
+  private void showOffers(ArrayList<FSShoppingListOffer> offers) {
+    ArrayList<FSShoppingListOffer> shownOffers = new ArrayList<>();
+    mListRanks.clear();
+    
+    for (int i = 0; i < offers.size(); i++) {
+      FSShoppingListOffer offer = offers.get(i);
+      mListRanks.put(offer.getOfferId(), i);
+      
+      RemovedOffer swipedOffer = findSwipedOffer(offer.getOfferId());
+      if (swipedOffer == null) {
+        shownOffers.add(offer);
+      } else {
+        // the row stays hidden, but comes back with the latest details if it is restored
+        swipedOffer.offer = offer;
+      }
+    }
+    
+    mOffers = shownOffers;
+    mShoppingListAdapter.replaceWith(mOffers);
+  }
+  
+  /**
+   * Returns the entry of an offer that is swiped away, whether it can still be undone or its
+   * removal has been posted, or null when the offer is not swiped away.
+   */
+  private RemovedOffer findSwipedOffer(String offerId) {
+    for (RemovedOffer pendingOffer : mUndoList) {
+      if (pendingOffer.offer.getOfferId().equals(offerId)) {
+        return pendingOffer;
+      }
+    }
+    return mRemovedOffers.get(offerId);
+  }
+  
+  /**
+   * Puts a swiped row back in the list, at the place it has in the latest fetched list.
+   */
+  private void restoreOffer(RemovedOffer removedOffer) {
+    mShoppingListAdapter.insertItem(findRestorePosition(removedOffer), removedOffer.offer);
+  }
+  
+  /**
+   * The row belongs before the first shown row that follows it in the latest fetched list. For
+   * example, with A, B, C, D fetched and A, C, D shown, B goes back at 1. An offer missing from
+   * that list falls back to its index at swipe time, limited to the end of the shown rows.
+   */
+  private int findRestorePosition(RemovedOffer removedOffer) {
+    int count = mShoppingListAdapter.getItemCount();
+    Integer rank = mListRanks.get(removedOffer.offer.getOfferId());
+    if (rank == null) {
+      return Math.min(removedOffer.position, count);
+    }
+    
+    int position = 0;
+    while (position < count) {
+      Integer shownRank = mListRanks.get(mShoppingListAdapter.getOfferAt(position).getOfferId());
+      if (shownRank != null && shownRank > rank) {
+        break;
+      }
+      position++;
+    }
+    return position;
+  }
+  
   void undoRemovedOffers() {
-    // Each saved position is the row's index in the list as it was when it was swiped, so the
-    // rows are reinserted last swiped first, which restores each at its original index.
-    Collections.reverse(mUndoList);
-    
-    // For example, swiping index 2 twice removes rows X and then Y. Reversed, Y goes back at 2 and
-    // then X at 2, which pushes Y to 3 and restores X, Y.
-    for (RemovedOffer undoItem : mUndoList) {
-      mShoppingListAdapter.insertItem(undoItem.position, undoItem.offer);
+    // Rows are restored last swiped first. Only rows missing from the latest fetched list need
+    // this: they go back at their index at swipe time, which assumes that later swipes have
+    // already been undone.
+    for (int i = mUndoList.size() - 1; i >= 0; i--) {
+      restoreOffer(mUndoList.get(i));
     }
     mUndoList.clear();
     checkEmptyView();
@@ -234,16 +303,20 @@
   }
   
   void deleteRemovedOffers() {
-    for (RemovedOffer removedOffer : mUndoList) {
-      EventBus.getDefault().post(new FSPendingRemoveEvent(removedOffer.offer));
-      
-      // keep the offer so it can be restored if the removal fails
-      mRemovedOffers.put(removedOffer.offer.getOfferId(), removedOffer.offer);
-    }
-  
     // Clearing keeps a second call, such as onPause followed by the bar's dismissal, from posting
     // the same rows again.
+    ArrayList<RemovedOffer> committedOffers = new ArrayList<>(mUndoList);
     mUndoList.clear();
+    
+    // Keep the offers so they can be restored if the removal fails. This comes before posting,
+    // since a subscriber may answer while the event is still being posted.
+    for (RemovedOffer removedOffer : committedOffers) {
+      mRemovedOffers.put(removedOffer.offer.getOfferId(), removedOffer);
+    }
+    
+    for (RemovedOffer removedOffer : committedOffers) {
+      EventBus.getDefault().post(new FSPendingRemoveEvent(removedOffer.offer));
+    }
   }
   
   public void checkEmptyView() {
@@ -261,14 +334,17 @@
   
   @Subscribe
   public void onEvent(FSRemoveFromListEvent event) {
+    RemovedOffer removedOffer = mRemovedOffers.remove(event.id);
+    if (removedOffer == null) {
+      // the removal was not started from this list, so there is no row to put back
+      return;
+    }
+    
     if (event.hasError()) {
-      FSShoppingListOffer unremovedOffer = mRemovedOffers.get(event.id);
-      mShoppingListAdapter.addItem(unremovedOffer);
+      restoreOffer(removedOffer);
       checkEmptyView();
       Toast.makeText(getActivity(), R.string.error_delete_offer, Toast.LENGTH_SHORT).show();
     }
-    
-    mRemovedOffers.remove(event.id);
   }
   
   @Subscribe
@@ -277,11 +353,11 @@
       mProgressBar.setVisibility(View.GONE);
     }
     
-    // The whole list is replaced by the latest result, which also resets mOffers to the adapter's
-    // new data. A failed fetch has no result and keeps the list as it is.
+    // The whole list is replaced by the latest result, except that rows swiped away stay hidden
+    // until Undo or a failed removal restores them. A failed fetch has no result and keeps the list
+    // as it is.
     if (!event.hasError()) {
-      mOffers = ((FSShoppingListOffer.FSShoppingListResults) event.mResult).getListOffers();
-      mShoppingListAdapter.replaceWith(mOffers);
+      showOffers(((FSShoppingListOffer.FSShoppingListResults) event.mResult).getListOffers());
     }
     checkEmptyView();
   }
